Plot code tells models apart by comparing the shared tag instances, while people reading a trace usually have only the tag's text. Nothing notices when two tags are given the same text by mistake, and some texts, such as that of the 2D gridlines tag, do not match the name of their constant, so they are hard to trace back. Loading the tags should warn about any text used twice, naming both constants. With detailed logging on, it should list every constant beside its text and mark mismatches. Existing tags, their texts and default log output must stay unchanged.

The class is a flat set of constants, each built by a private constructor that does nothing except hand its string to the superclass. The constructor's own comment says that these constants are the only tags of the type and that the legend code compares them with ==. So identity is what the program works with, and the string is what a person probably meets in a message or a debugger. Nothing in the class connects the two or checks that they agree.

That leaves a gap that is easy to fall into. New tags are naturally made by copying a neighbouring line and changing the name and the string. If the string is forgotten, the result compiles, loads and gives two distinct instances with one text. An identity comparison between them is false, yet both describe themselves identically, so whoever investigates sees a tag that appears to be the right one and still does not match. The cause sits here, and this class is the only place that sees every tag being made.

A second, milder problem already exists. PLOT_2D_GRIDLINES carries the text "Plot_2d_gridline", and PLOT_2D_POLAR_RADIAL_GRIDLINES carries "Plot_2d_polar_radial_gridline", both singular where the constant is plural. Someone who takes the text from a trace and searches for a constant spelled that way gets no exact match. Correcting the strings is tempting, but other code or saved documents may depend on them, so I leave them alone, document the difference at the gridlines constant and make the diagnostics point it out.

The constructor is the one point every tag passes through, so that is where I record each tag and its text, in two lists that share an index. I prefer this to a map keyed by the tag, because a map would rest on how the superclass defines equality, and that would still have to be checked. I also prefer it to a map keyed by text, because a second tag with the same text would then displace the first or be dropped, and the duplicate is precisely the case I want to keep hold of.

Static initialisation runs in textual order, which decides where things go. The two lists have to stand above PLOT_2D, the first constant, or the first constructor call would meet a null list and the class would fail to load. The checks have to run after the last constant, so their static block goes at the very end of the class. There it covers every constant wherever a maintainer inserts the next one. Both constraints are invisible to a casual reader, so each gets a comment.

I could issue the warning straight from the constructor, but at that moment the new instance has not been assigned to its field yet, so its constant name cannot be looked up. A message with only the shared text would send the reader off to search for both places. Waiting until the whole set is built lets the warning name both constants, which is the information needed to fix the mistake.

The names come from reflection over the public fields of the class, matching the field whose value is the recorded instance. The alternative is to pass each name as a second constructor argument, which touches every declaration and adds one more string that can be copied wrongly. Reflection reads the real name. Reading the fields from the class's own static block is safe, since the initialising thread may re-enter the class and the constants are already assigned by then.

Take a concrete slip: someone copies the polar radial line to make a constant PLOT_2D_SECTOR_GRIDLINES and leaves "Plot_2d_polar_radial_gridline" in place. Today the class loads in silence. With the check, the first index found for that text is smaller than the index of the new tag, and the log gets a warning that PLOT_2D_POLAR_RADIAL_GRIDLINES and PLOT_2D_SECTOR_GRIDLINES share the text "Plot_2d_polar_radial_gridline". If a third constant had the same text, it would get its own warning against the first one, so no offender is hidden behind another.

For the listing, PLOT_2D with the text "Plot_2d" gives the line "PLOT_2D = Plot_2d", because the comparison ignores case and the two agree. PLOT_2D_GRIDLINES gives "PLOT_2D_GRIDLINES = Plot_2d_gridline (text does not match the constant name)". Today neither line can be had from the class at all. The mismatch stays a remark in the listing and does not become a warning, since the gridline texts are known and deliberate from now on, and a warning at every start would only teach people to ignore the log.

Diagnostics must not be able to stop the tags from loading, because an exception in a static block makes the class unusable. The likely failures are a refused field access and a security manager that objects to reflection, so I catch both, log them at FINE and fall back to a description by position, such as "unnamed tag 1" for the first. In that fallback the listing also shows the mismatch remark, which is acceptable for a case that should hardly ever arise.

Cost matters a little, since this runs at class load. The duplicate check is one short list search per tag and touches reflection only when it has found something. The listing returns at once unless FINE is enabled for this class's logger, so an ordinary start does no name lookups. I use java.util.logging because it is in the standard library and brings no new dependency to a class that so far imports only its superclass.

Callers see no difference in the tags themselves. They use the constants as map keys and in == comparisons, and the instances, names and strings all remain. Everything I add is private and static, so nothing new is offered to other classes. The superclass may be serialisable, which I have not confirmed, and private static members have the further merit of not entering a computed serial version.

A test should attach a handler to the logger named after the class before the class is first loaded, with the level at FINE, and probably needs its own class loader for that. It should pin down that no warning appears for the present set, that the listing contains "PLOT_2D = Plot_2d" without the remark, and that the gridlines line carries it. The duplicate warning is harder to provoke, since the constructor is private, so a trial with a temporarily repeated string is the practical way to confirm its wording.

@@ -3,17 +3,40 @@
  * kind created when the class loads. Plot code finds models and tells them apart by these tags.
  * The legend model, for example, collects descendants by the 2D curve, points and polygon tags. It
  * names itself by the legend tag and picks out its entries by the entry tag.
+ * Loading the class also warns when two tags carry the same text, and can log the whole set.
  */
 package com.tallezo.mathdoc.model.plot;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 /**
  * The tags that identify the model types of the plot data model.
+ * <p>
+ * Every constant needs a text of its own. A text used twice is logged as a warning when the class
+ * loads; at level FINE the logger named after this class also lists each constant with its text.
  */
 public class PlotModelTag extends WmiModelTag
 {
 
+    // The logger and the two lists must stay above the first tag: the constructor fills the lists.
+    private static final Logger            LOGGER           =Logger.getLogger(PlotModelTag.class.getName());
+
+    /**
+     * All tags in the order they are declared.
+     */
+    private static final List<PlotModelTag> DECLARED_TAGS   =new ArrayList<PlotModelTag>();
+
+    /**
+     * The text of each tag, at the same index as the tag in DECLARED_TAGS.
+     */
+    private static final List<String>      DECLARED_TEXTS   =new ArrayList<String>();
+
     public static final PlotModelTag       PLOT_2D          =new PlotModelTag("Plot_2d");
 
     public static final PlotModelTag       PLOT_2D_CANVAS   =new PlotModelTag("Plot_2d_canvas");
@@ -63,6 +86,10 @@
 
     public static final PlotModelTag       PLOT_2D_POLAR_RADIAL_AXIS=new PlotModelTag("Plot_2d_polar_radial_axis");
 
+    /**
+     * The text of this tag and of the two polar gridlines tags is singular, unlike the constant
+     * names. The listing logged at level FINE marks such tags.
+     */
     public static final PlotModelTag       PLOT_2D_GRIDLINES=new PlotModelTag("Plot_2d_gridline");
 
     public static final PlotModelTag       PLOT_2D_POLAR_RADIAL_GRIDLINES=new PlotModelTag("Plot_2d_polar_radial_gridline");
@@ -129,11 +156,87 @@
     
     /**
      * Private, so these constants are the only tags of this type; the legend code compares tags
-     * with == and relies on that.
+     * with == and relies on that. Each tag is recorded for the checks made at the end of loading.
      */
     private PlotModelTag(String theString)
     {
         super(theString);
+        DECLARED_TAGS.add(this);
+        DECLARED_TEXTS.add(theString);
+    }
+
+    /**
+     * Warns about each tag whose text already belongs to a tag declared before it.
+     */
+    private static void warnAboutSharedTexts()
+    {
+        for (int i = 0; i < DECLARED_TEXTS.size(); i++)
+        {
+            String text = DECLARED_TEXTS.get(i);
+            int first = DECLARED_TEXTS.indexOf(text);
+            if (first < i)
+            {
+                LOGGER.warning("Plot model tags " + findConstantName(first) + " and "
+                        + findConstantName(i) + " share the text \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lists every constant with its text at level FINE and marks those where the two differ.
+     */
+    private static void logDeclaredTags()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder listing = new StringBuilder("Plot model tags:");
+        for (int i = 0; i < DECLARED_TAGS.size(); i++)
+        {
+            String constantName = findConstantName(i);
+            String text = DECLARED_TEXTS.get(i);
+            listing.append("\n  ").append(constantName).append(" = ").append(text);
+            if (!constantName.equalsIgnoreCase(text))
+            {
+                listing.append(" (text does not match the constant name)");
+            }
+        }
+        LOGGER.fine(listing.toString());
+    }
+
+    /**
+     * Finds the name of the constant that holds the tag at the given index, or describes the tag
+     * by its position. Never throws on refused access, since that would keep the class from loading.
+     */
+    private static String findConstantName(int index)
+    {
+        try
+        {
+            for (Field field : PlotModelTag.class.getFields())
+            {
+                if (field.getType() == PlotModelTag.class && field.get(null) == DECLARED_TAGS.get(index))
+                {
+                    return field.getName();
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            LOGGER.log(Level.FINE, "Cannot read the plot model tag constants", e);
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.log(Level.FINE, "Cannot read the plot model tag constants", e);
+        }
+        return "unnamed tag " + (index + 1);
+    }
+
+    // Must stay last in the class, so that every tag exists when the checks run.
+    static
+    {
+        warnAboutSharedTexts();
+        logDeclaredTags();
     }
 
 }
